The cards-with-content layout gives no diagnostics when its setup goes wrong. If XML attributes quietly replace the params' headline, supporting text or content layout, there is no trace of which source won. If the title or body view has an unexpected type, the crash is a bare cast failure with no context. A request to inflate a content layout after the stub has already been used is silently dropped, so a screen can show the wrong content with nothing in the log. Clear, tagged log output is wanted for these cases, with resource names where they help. Behaviour and thrown exceptions must stay exactly as they are.

Today the constructor builds the frame, then lets XML attributes overwrite fields of `config`. The headline comes from index 1, the supporting text from index 2 and the content layout id from index 0 of the styled attributes. After that it pulls the title and body views from their lazy owners, casts them to `TextView` and `HtmlTextView`, sets the texts and calls `inflateLayoutResource(config.contentView)`. None of these steps says anything about what it decided. Whether a value came from XML or from the params object is invisible once the `TypedArray` is recycled.

The weakest spot is `inflateLayoutResource`. An id of 0 returns at once. When the `ViewStub` is not found, the method falls through and does nothing, because an inflated stub has removed itself. At least one caller elsewhere calls `inflateLayoutResource(2131624256)` on a layout that the constructor has already set up. If the params or the XML named a content layout, that later request is dropped without a word, and the screen shows the first layout. That is exactly the kind of bug that is painful to find without a log line.

The casts are the second gap. If the lazy suppliers ever hand back something other than a `TextView` for the title or an `HtmlTextView` for the body, the constructor dies with a plain `ClassCastException`. The message names two classes but does not say which of the layout's slots was wrong. A `null` from a supplier gets through the cast and fails later at the `setText` call as a null pointer, which is even less helpful.

I want to add `android.util.Log` output under a fixed tag and leave control flow alone. I also want a small helper that turns a resource id into its entry name plus hex value for messages. A second helper describes a view object as its class name or "null". The resource helper calls `getResources().getResourceEntryName` and catches `Resources.NotFoundException`, falling back to the bare hex id. A bad or zero id in a log message must never throw. That needs the `Resources` and `Log` imports.

In the attribute block I record whether the supporting text came from XML before it is replaced by the fallback. For the content id I use `array.hasValue(0)`, taken before `recycle()`. The headline is already held in a local, so its null check tells me whether XML supplied it. One debug line then reports each attribute as "set" or "absent" and the final content layout, or "none" for 0. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so building the string, including the resource-name lookup, costs nothing unless someone enables the tag. I log only presence, never the text itself, because headline and supporting text may carry user-facing content that has no business in logcat. The odd double assignment of the headline stays exactly as it is; reshaping that is not a diagnostics task.

For the casts I check `instanceof` first and log an error naming the slot and the actual object, then perform the same cast as before. The failing case still throws `ClassCastException` from the same line. For `null` the log says "null", the cast still passes, and `setText` still fails as it does now. I considered throwing an `IllegalStateException` with a better message. That would change the exception type that callers or tests might rely on, so logging before the unchanged cast is the safer route. I extend the comment above to say a mismatch is logged first.

In `inflateLayoutResource` the id-0 path gets a guarded debug line, since skipping content is normal and should not be noisy. The missing-stub path gets an unconditional warning. It names the requested layout and, if known, the layout already inflated. To know the latter I keep a private `inflatedContentView` field that is set only after a successful `viewStub.inflate()` and is used only for messages. Java gives it 0 before the constructor body runs, and the constructor's own call to `inflateLayoutResource` happens after construction of the field, so it is valid there. Around `viewStub.inflate()` I catch `RuntimeException`, log it with the layout name and rethrow the same object. A broken content layout then leaves a named trace while the caller sees the identical exception.

A warning rather than a debug line fits the missing stub. The doc comment calls this "normally" a no-op, but a caller that asks for a layout and silently gets none is usually a mistake worth seeing. I update that doc comment to say the ignored call is logged as a warning, so it no longer claims the method does nothing.

Take an XML element that sets only the supporting text, with default params whose content view is 0. Today nothing is logged. With the new lines, enabling the tag at debug shows "XML attributes: headline absent, supportingText set, contentView absent; final contentView none". The constructor's `inflateLayoutResource(0)` then logs "No content layout requested; content stub left in place". The views and texts end up exactly as before.

Now take a layout whose params named some content layout, followed by a later call `inflateLayoutResource(2131624256)`. Today the second call finds no stub and returns silently. Afterwards the same thing happens, but a warning appears: "Content stub missing; ignoring content layout" followed by that resource's entry name and "(0x7f0e0140)", then ", already showing" and the first layout's name. If the constructor had received id 0 instead, the stub would still be present, the second call would inflate normally, and nothing would be warned.

Things I leave unchanged are the public `footerLazy`, the constructor signatures with the default-mask constructor, and the id values. The inflation order and the order in which attributes override params also stay the same. Lines that reach into `footerLazy` or call `inflateLayoutResource` compile and behave as before. The only visible difference is log output.

A test should pin down the no-behaviour-change part. A second `inflateLayoutResource` call after a successful inflation must still leave the first content in place and not throw. A content layout that fails to inflate must still propagate the same exception instance. A bad resource id passed to the name helper must yield a hex string instead of throwing. With a shadowed or captured log, the test can also assert a warning on the second call and no warning when the first id was 0.

@@ -9,8 +9,10 @@
 package com.google.android.libraries.tv.ui.components.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -42,6 +44,14 @@
      * constructor supplies a fresh one.
      */
     private final CardsWithContentLayoutParams config;
+
+    private static final String TAG = "CardsWithContentLayout";
+
+    /**
+     * Layout resource inflated into the content stub so far, or 0 if none; used only for log
+     * messages.
+     */
+    private int inflatedContentView;
 
     public CardsWithContentLayout(Context context) {
         // Mask 14 sets bits 2, 4 and 8: null attributes, style 0 and new params.
@@ -80,23 +90,39 @@
             CharSequence headlineAttr = array.getString(1);
             config.setHeadline(headlineAttr == null ? config.headline : headlineAttr);
             CharSequence supportingText = array.getString(2);
+            boolean supportingTextFromXml = supportingText != null;
             if (supportingText == null) {
                 supportingText = config.supportingText;
             }
 
             config.supportingText = supportingText;
             // A content layout id of 0, from either source, means no content is inflated.
+            boolean contentViewFromXml = array.hasValue(0);
             config.contentView = array.getResourceId(0, config.contentView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "XML attributes: headline " + (headline != null ? "set" : "absent")
+                        + ", supportingText " + (supportingTextFromXml ? "set" : "absent")
+                        + ", contentView " + (contentViewFromXml ? "set" : "absent")
+                        + "; final contentView "
+                        + (config.contentView == 0 ? "none" : this.resourceName(config.contentView)));
+            }
             array.recycle();
         }
 
         CharSequence headline = config.headline;
         // Getting the lazy title and body here creates them before their text is set. The casts
-        // require them to be a TextView and an HtmlTextView.
+        // require them to be a TextView and an HtmlTextView; a mismatch is logged before the cast
+        // fails.
         Object titleView = this.titleLazy.get();
+        if (!(titleView instanceof TextView)) {
+            Log.e(TAG, "Title view is not a TextView: " + describe(titleView));
+        }
         ((TextView) titleView).setText(headline);
         CharSequence supportingText = config.supportingText;
         Object bodyView = this.bodyLazy.get();
+        if (!(bodyView instanceof HtmlTextView)) {
+            Log.e(TAG, "Body view is not an HtmlTextView: " + describe(bodyView));
+        }
         ((HtmlTextView) bodyView).setText(supportingText);
         this.inflateLayoutResource(config.contentView);
     }
@@ -108,16 +134,43 @@
 
     /**
      * Does nothing for id 0. Once inflated, the stub removes itself from its parent, so a later
-     * call normally finds no stub and does nothing.
+     * call normally finds no stub and does nothing except log a warning naming the ignored layout.
      */
     public final void inflateLayoutResource(int contentViewId) {
         if (contentViewId == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No content layout requested; content stub left in place");
+            }
             return;
         }
         ViewStub viewStub = (ViewStub) this.findViewById(2131427625);
         if (viewStub != null) {
             viewStub.setLayoutResource(contentViewId);
-            viewStub.inflate();
+            try {
+                viewStub.inflate();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to inflate content layout " + this.resourceName(contentViewId), e);
+                throw e;
+            }
+            this.inflatedContentView = contentViewId;
+        } else {
+            Log.w(TAG, "Content stub missing; ignoring content layout " + this.resourceName(contentViewId)
+                    + (this.inflatedContentView != 0
+                            ? ", already showing " + this.resourceName(this.inflatedContentView)
+                            : ""));
         }
     }
+
+    // Entry name and hex id of a resource for log messages; never throws for unknown ids.
+    private String resourceName(int resId) {
+        try {
+            return this.getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 }
